Materials in OBJ/MTL models always come out fully opaque. The MTL reader takes only the diffuse colour (`Kd`) and fixes alpha at 1.0, so glass, water and other see-through parts of a model render solid even when their material file says otherwise.

The loader should honour a material's opacity. It should use the dissolve value (`d`), or one minus the transparency value (`Tr`) for exporters that write that instead. It must work whether these lines come before or after `Kd`. Materials that give neither value must keep rendering exactly as they do now.

Today `readMaterials` walks an MTL file line by line. A `newmtl` line remembers the material name. A `Kd` line at once puts `new Color(r, g, b, 1.0)` under that name in the shared `materials` map. Every other statement is skipped, so the alpha passed to the four-argument `Color` constructor is always the literal 1.0. The constructor clearly accepts an alpha, and the renderer probably blends it, so the loader is the only thing in the way of translucent materials.

MTL has two common ways to state opacity. `d` is the dissolve factor, where 1 is opaque and 0 is fully clear. `Tr` is its complement, which some exporters write instead. Some files carry both. When both appear, I let `d` win, because it is the statement the format defines first and the one most readers treat as authoritative. `Tr` only counts when there is no `d`. A material with neither stays opaque, exactly as now.

The main difficulty is order. Nothing in MTL says `d` has to follow `Kd`. The present code builds the `Color` on the `Kd` line, so anything that comes later could only be applied by rebuilding the colour. Anything that comes earlier would have nowhere to go. One approach would be to look up the colour already stored for the current material and replace it. That fails when `d` comes first, and it would need to read components back out of `Color`, whose accessors I would rather not depend on.

Instead, `readMaterials` gathers raw numbers per material while reading, and builds colours only once the file is exhausted. Each material gets a small `double[]` holding red, green, blue, dissolve and transparency. Named index constants keep the array readable. Every slot starts as NaN, meaning "not given". A helper creates the array on first mention of a material through `computeIfAbsent`. That helper needs `Arrays.fill`, and so a new `java.util.Arrays` import. The map is a local `HashMap`, and `HashMap` accepts the null key. So a `Kd` line written before any `newmtl` still lands under a null name, just as it does today.

After the loop, every material whose red slot was set becomes `new Color(r, g, b, opacity)` in `materials`. A material that only gives `d` or `Tr` and no `Kd` is not put into the map. `usemtl` then falls back to `DEFAULT_COLOR` for it, as it does today for any material without `Kd`. Giving such a material a translucent grey would need an alpha-aware way to build the default colour. I leave that out rather than guess at other `Color` constructors.

The opacity helper returns the dissolve value if set, else one minus transparency if set, else 1.0. It clamps the result to between 0 and 1. Files in the wild sometimes carry values like `Tr 1.2` or a negative dissolve, and I do not want to hand the `Color` constructor something it may reject or misrender.

`d` may also be written as `d -halo 0.5`, where the number is the last word on the line. Reading `tokens[tokens.length - 1]` covers both this form and the plain one. I use the same for `Tr` for symmetry.

A bare `d` with no number would now fail in `Double.parseDouble`, because the last token is "d" itself. Until now such a line was silently skipped. This matches how the file already treats a malformed `Kd` line, which throws on a missing index, so I keep the loader's fail-loudly style.

One smaller behavioural shift: colours now reach `materials` only after the whole MTL file has been read, instead of line by line. Callers get the map back only after `readMaterials` returns, so nothing can observe the difference. If the stream throws midway, the material map from that file stays empty rather than half filled. The exception propagates out of `load` either way. Repeated `Kd` lines for one material still end with the last one winning. A later `mtllib` that redefines a material still overwrites the earlier entry, because the final `put` behaves as before.

Two examples. Take a material file with `newmtl glass`, `Kd 0.2 0.4 0.6` and `d 0.25`. Today a face using `glass` gets `Color(0.2, 0.4, 0.6, 1.0)`. Afterwards it gets `Color(0.2, 0.4, 0.6, 0.25)`. Now take `newmtl water` followed by `Tr 0.75` and then `Kd 0 0 1`. Today it yields an opaque blue. Afterwards the transparency is remembered even though it comes first, and the face gets `Color(0.0, 0.0, 1.0, 0.25)`. A material with `d 0.5` and `Tr 0.9` gives alpha 0.5. `d 1.5` clamps to 1.0.

The loading flow in `load` itself does not change. The `materials` map keeps its `Map<String, Color>` type, so `usemtl` handling and the `DEFAULT_COLOR` fallback stay as they are. The class Javadoc currently says faces take only the diffuse colour, so it gains a sentence on where opacity comes from. The `readMaterials` comment now names opacity too. Existing tests that expect `DEFAULT_COLOR` for faces without a material are untouched. Tests whose MTL files have only `Kd` still see alpha 1.0.

A test should pin down `d` before and after `Kd`, `Tr` alone, `d` winning over `Tr`, the `-halo` form, clamping, and a `d`-only material still falling back to `DEFAULT_COLOR`.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  *
  * <p>Every face ({@code f}) becomes one {@link SolidPolygon} in the diffuse colour ({@code Kd}) of
  * the material last selected by {@code usemtl}; a face with no material, or with one that no
- * material file defines, takes {@link #DEFAULT_COLOR}. A face corner may be written as {@code v},
+ * material file gives a {@code Kd}, takes {@link #DEFAULT_COLOR}. The colour's opacity is the
+ * material's dissolve ({@code d}) or, without one, one minus its transparency ({@code Tr}); with
+ * neither it is opaque. A face corner may be written as {@code v},
  * {@code v/vt}, {@code v//vn} or {@code v/vt/vn}; only the vertex index is read, and a negative
  * index counts back from the last vertex read so far. Faces are grouped under the latest
  * {@code o} or {@code g} name. Comments ({@code #}) and other statements are skipped.
@@ -31,6 +34,15 @@
      * Colour of faces whose material is missing: a light grey.
      */
     public static final Color DEFAULT_COLOR = new Color(204, 204, 204);
+
+    /**
+     * Positions in the values read from an MTL file for one material.
+     */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int DISSOLVE = 3;
+    private static final int TRANSPARENCY = 4;
 
     private ObjLoader() {
     }
@@ -96,24 +108,66 @@
     }
 
     /**
-     * Reads the diffuse colour of each material in an MTL file into {@code materials} and closes
-     * the stream.
+     * Reads the diffuse colour and opacity of each material in an MTL file into {@code materials}
+     * and closes the stream. A material without {@code Kd} is left out.
      */
     private static void readMaterials(final InputStream stream, final Map<String, Color> materials)
             throws IOException {
+        final Map<String, double[]> values = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String material = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 final String[] tokens = tokens(line);
-                if (tokens[0].equals("newmtl")) {
-                    material = tokens[1];
-                } else if (tokens[0].equals("Kd")) {
-                    materials.put(material, new Color(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]),
-                            Double.parseDouble(tokens[3]), 1.0));
+                switch (tokens[0]) {
+                    case "newmtl":
+                        material = tokens[1];
+                        break;
+                    case "Kd":
+                        final double[] diffuse = valuesOf(values, material);
+                        diffuse[RED] = Double.parseDouble(tokens[1]);
+                        diffuse[GREEN] = Double.parseDouble(tokens[2]);
+                        diffuse[BLUE] = Double.parseDouble(tokens[3]);
+                        break;
+                    case "d":
+                        // The number is the last word, also in the "d -halo 0.5" form.
+                        valuesOf(values, material)[DISSOLVE] = Double.parseDouble(tokens[tokens.length - 1]);
+                        break;
+                    case "Tr":
+                        valuesOf(values, material)[TRANSPARENCY] = Double.parseDouble(tokens[tokens.length - 1]);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        for (final Map.Entry<String, double[]> entry : values.entrySet()) {
+            final double[] value = entry.getValue();
+            if (!Double.isNaN(value[RED])) {
+                materials.put(entry.getKey(), new Color(value[RED], value[GREEN], value[BLUE], opacity(value)));
+            }
+        }
+    }
+
+    /**
+     * Values read so far for a material, each NaN until its statement is read.
+     */
+    private static double[] valuesOf(final Map<String, double[]> values, final String material) {
+        return values.computeIfAbsent(material, key -> {
+            final double[] value = new double[TRANSPARENCY + 1];
+            Arrays.fill(value, Double.NaN);
+            return value;
+        });
+    }
+
+    /**
+     * Opacity of a material: its {@code d} value, else one minus its {@code Tr} value, else fully
+     * opaque; kept between 0 and 1.
+     */
+    private static double opacity(final double[] value) {
+        final double alpha = !Double.isNaN(value[DISSOLVE]) ? value[DISSOLVE]
+                : !Double.isNaN(value[TRANSPARENCY]) ? 1.0 - value[TRANSPARENCY] : 1.0;
+        return Math.max(0.0, Math.min(1.0, alpha));
     }
 
     /**
